A push whose "badge" extra is not a clean decimal integer currently cannot be turned into a message at all. Values such as "abc", "3.0", " 5", an empty string, a number too large for an int, or a key present with a null value all make construction fail with an exception, so the notification is lost because of a cosmetic field. Negative badges are also accepted as they are. A bad badge should fall back to 0 and the rest of the message should still be built. Surrounding whitespace should be tolerated, and a badge count should never be negative, whether it arrives in the payload or is set later.

Today the constructor reads the badge with `extras.containsKey("badge") ? Integer.parseInt(extras.get("badge")) : 0`, and the comment above it admits that anything other than a plain decimal string throws `NumberFormatException` out of the constructor. The badge is the only extra handled this way. A malformed "style" or "richMessage" is caught and ignored, "messageDeliveryReceipt" goes through the lenient `Boolean.parseBoolean`, and the string extras are copied as they are. One badly formatted number aborts the whole message, title and body included, and the FCM wrapper probably has no reason to expect an exception from this constructor.

The inputs that break are easy to picture from a server payload: "abc", "3.0", "" and " 5" with a stray space, since `parseInt` does not trim. A value past `Integer.MAX_VALUE` fails too, and so does a "badge" key mapped to null, because `containsKey` is true and `parseInt(null)` still throws. Then there are negative numbers. "-2" parses fine and is stored, and the notification builder passes `getBadgeNumber()` on to the badge icon setup, where a negative count makes no sense.

I want one small private static helper that takes the raw string and always returns a usable count. It gives 0 for null, trims the value, gives 0 for an empty result, parses with `Integer.parseInt`, catches `NumberFormatException` to give 0, and clamps negatives with `Math.max(0, …)`. The constructor then becomes `badgeNumber = parseBadgeNumber(extras.get("badge"))`. Passing `extras.get` straight in also covers the missing key, so the `containsKey` check can go. The old comment about the exception becomes false and has to be rewritten.

I considered wrapping the existing line in a try/catch inside the constructor, the way style and richMessage are handled. That would catch the exception, but it would not trim whitespace or reject negatives, and it would leave the parsing rules buried in an already long constructor. A named helper keeps the rules and their documentation in one place. I also decided against accepting decimals like "3.0" by parsing a double. The badge is a count, and guessing at rounding is worse than a clear fallback to 0.

Consistency means the setter needs the same floor. `setBadgeNumber` is public and currently stores any int, so a caller could still make `getBadgeNumber()` negative after construction. Clamping there with `Math.max(0, badgeNumber)` keeps the invariant, and the Parcel constructor needs no change. It reads back exactly what `writeToParcel` wrote from `badgeNumber`, which can then only hold values set by the constructor or the setter. The Korean doc on `getBadgeNumber` says only that the default is 0 when nothing is set. It should also say that invalid values give 0, and the setter doc should say that negatives are stored as 0.

Here is how the examples come out. With extras {"badge": "abc", "messageId": "m1"}, the constructor currently throws `NumberFormatException` and no message exists. After the change the message is built with messageId "m1" and `getBadgeNumber()` returns 0. With {"badge": " 5"} the current code throws, since `parseInt` sees a space, and the new code returns 5. With {"badge": "-2"} the current result is -2 and the new result is 0. A well-formed "7" still gives 7, and a missing key still gives 0, so valid payloads behave exactly as before. "+3" is accepted by `Integer.parseInt` and gives 3 in both versions.

This touches nothing else. The extras map keeps the raw badge string, so `getExtras()` and `toString()` still show what the server sent, while `badgeNumber` holds the cleaned value. The parcel layout and key names are unchanged, and no caller needs a new call.

Tests should cover each category: null value, empty and whitespace-only strings, padded digits, non-numeric text, a decimal, an overflowing value such as "99999999999", a negative, and a normal integer. They should also check that title and body are still populated when the badge is bad, that `setBadgeNumber(-1)` leaves 0, and that a parcel round trip keeps the cleaned badge.

@@ -134,9 +134,10 @@
 
         // A missing messageId becomes "" so that getMessageId stays non-null.
         messageId = extras.containsKey("messageId") ? extras.get("messageId") : "";
-        // The badge value must be a decimal integer string such as "3"; anything else makes
-        // parseInt throw NumberFormatException out of the constructor. A missing badge gives 0.
-        badgeNumber = extras.containsKey("badge") ? Integer.parseInt(extras.get("badge")) : 0;
+        // The badge value is read as a decimal integer such as "3", with surrounding whitespace
+        // ignored. A missing, null, malformed, out-of-range or negative value gives 0 instead of
+        // failing construction, so a bad badge never drops the rest of the message.
+        badgeNumber = parseBadgeNumber(extras.get("badge"));
         sound = extras.get("sound");
         clickAction = extras.get("clickAction");
         // parseBoolean is true only for "true" in any letter case. A missing key or any other
@@ -222,6 +223,27 @@
     }
 
     /**
+     * Turns the raw badge extra into a badge count. Surrounding whitespace is ignored. A null,
+     * blank or non-numeric value, a value outside the int range and a negative number all give 0.
+     */
+    private static int parseBadgeNumber(@Nullable String value) {
+        if (value == null) {
+            return 0;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Converts every extra to JSON for the error report. Keys must be Strings, and an entry that
      * fails to convert is skipped rather than aborting the report.
      */
@@ -250,7 +272,8 @@
     }
 
     /**
-     * 푸시 메시지에 설정된 뱃지 번호. 설정하지 않은 경우 기본값은 0.
+     * 푸시 메시지에 설정된 뱃지 번호. 설정하지 않았거나 올바른 정수가 아닌 경우 기본값은 0.
+     * 음수는 반환되지 않는다.
      *
      * @return 뱃지 값
      */
@@ -380,10 +403,10 @@
     /**
      * Sets badge number.
      *
-     * @param badgeNumber the badge number
+     * @param badgeNumber the badge number, 음수는 0으로 저장된다.
      */
     public void setBadgeNumber(int badgeNumber) {
-        this.badgeNumber = badgeNumber;
+        this.badgeNumber = Math.max(0, badgeNumber);
     }
 
     /**
